The question screen tests follow its two toggles only part of the way. The sample answer is unfolded but never folded back. Pausing the question audio is checked only by its icon, so a player that keeps running behind a play icon would pass, and nothing covers playing again after a pause.

Please cover both toggles through a full cycle: the sample folds and unfolds repeatedly, and paused audio keeps its position and then carries on from there. Also check the audio row before the first click. Keep every existing check, and leave the setup that other test classes share unchanged.

The screen has two controls that flip between two states, the fold on the sample answer and the play icon on the question row. The present tests treat both more like one-way switches. A toggle can break in either direction, and the return direction is where state kept in a field or a listener tends to go wrong, so I want each control driven through a whole cycle.

The fold case is plain. The opening test reads fold_layout as GONE, clicks fold_text once, reads VISIBLE and stops. A click handler that only ever sets VISIBLE passes this today, although a user could then never fold the sample again.

The audio case is subtler because the present test does click twice. After the second click, though, the only assertion is that the icon drawable was created from ic_play_flag. If the handler swaps the icon and forgets to pause the player, the test stays green while the audio keeps running. The icon shows what the screen claims, while the seek bar and the time text show what playback does.

A concrete run shows the gap. Suppose the time text reads 00:01 when the pause click comes and the player does not stop. Under the present lines the icon is ic_play_flag and the test ends there. Under the new lines a second goes by, the progress and text are read, another second goes by, and both are read again. With a running player the progress has moved on between the readings and the equality fails. With a paused player both pairs match.

For the fold, take a handler that only shows the layout. One click gives VISIBLE and today's test passes. In the new sequence the second click should give GONE, but that handler leaves VISIBLE, so the failure lands on the step that is broken. I add a third click expecting VISIBLE, because a handler that works once and then sticks is just as plausible a fault.

I take the unfolding out of the opening test and give the fold a test of its own. The opening test keeps its claim that the sample starts folded, which is what its name promises, and the click with its VISIBLE check moves to the new test, so nothing is lost. A broken fold then no longer reads as a broken load.

For the audio I keep the existing play and pause test and put the longer cycle in a separate one. Extending the existing test would save one opening of the screen, but a failure in holding the position would then sit in the same test as a failure to start at all. The price is a few repeated view lookups, which I accept, since a holder class for four views used in two tests would be more machinery than the cases need.

The waiting is worth sharing. The present loop runs at most 40 rounds, each idling the looper for 100 ms and sleeping 100 ms, because progress may depend on either clock. The new test needs the same passing of time in three ways: until the time text moves, for a fixed second, and until progress passes a given value. So one helper runs a number of rounds, another waits for the time text to leave 00:00, and the limits become named constants. The order inside a round stays idle first, then sleep, and the bound stays at 40 rounds.

The moment at which the held position is read needs care. The seek bar may show the last periodic update rather than the exact position at the pause, and an update already due when the click comes may still arrive. Reading straight after the click and comparing later could fail on a correct screen. I therefore let ten rounds, one second, pass before taking the reference values, and compare them after a further ten. A real runaway player still moves during that second stretch.

I also assert that the held progress is above zero. Without that, a screen that resets the bar on pause would hold steady at zero and satisfy the equality, which is not what pausing means. The icon is checked again at the end of the hold, so a late update that flips it back is caught too.

Playing on is the third click. The icon must turn to ic_pause_flag at once, and progress must then pass the held value within the usual bound. Passing it alone is not enough: a player that restarts from the beginning gets there eventually. So each round also requires that progress never drops below the held value. If the held progress is 20, a restart that shows 2 after a round fails there and then, while a resumed player shows 20 or more throughout.

That last check rests on the screen resuming the same player at its paused position. This is probably how it works, since the control is a pause and not a stop, but the first run has to confirm it. If the screen starts over instead, I would regard that as a fault in the screen and not loosen the test.

The existing play test gains three readings before its first click: the icon is ic_play_flag, progress is 0 and the time text is 00:00. The comment on the second click already says it restores the play icon, so the starting state is assumed but never pinned. The later checks that progress is above zero and the time is no longer 00:00 mean more once the row is known to have started from there. The 4 s bound also stays short of the five seconds each source plays, so the first wait cannot run into the end of the audio.

Other test classes open the screen through openLoaded and tpoQuestion, so I leave both exactly as they are; the new helpers and constants are private. The comment at the top of the class lists what the tests check, and it has to mention the folding back and the pausing and resuming. The cost is a few more seconds of real sleeping in the new audio test, which seems fair for checking playback and not just its icon.

@@ -1,7 +1,8 @@
 /*
  * Opens the question detail screen against the test server with a hand-built TPO practice state.
- * Tests check its loaded rows, the fold toggle on the sample answer, audio playback of the
- * question, the link to the scene list, and closing when the launch Intent has no task.
+ * Tests check its loaded rows, folding the sample answer open and shut, playing, pausing and
+ * resuming the audio of the question, the link to the scene list, and closing when the launch
+ * Intent has no task.
  * tpoQuestion and openLoaded are package-visible and RecordAnswerTest reuses them, so both test
  * classes share this setup of the static TestTaskState.
  */
@@ -40,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionScreenTest {
+
+    // Audio time passes in rounds of ROUND_MS. A wait gives up after MAX_ROUNDS, which is 4 s and
+    // so stays short of the 5 s that each source plays.
+    private static final int ROUND_MS = 100;
+    private static final int ROUNDS_PER_SECOND = 10;
+    private static final int MAX_ROUNDS = 40;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +99,22 @@
         return question;
     }
 
+    /** Lets audio time pass, whether or not anything is playing. */
+    private static void runClocks(int rounds) throws Exception {
+        // Each round both idles the looper and sleeps, since progress may depend on either clock.
+        for (int i = 0; i < rounds; i++) {
+            idle(ROUND_MS);
+            Thread.sleep(ROUND_MS);
+        }
+    }
+
+    /** Waits until the time text leaves "00:00", for at most MAX_ROUNDS. */
+    private static void playUntilTimeMoves(TextView time) throws Exception {
+        for (int i = 0; i < MAX_ROUNDS && "00:00".equals(time.getText().toString()); i++) {
+            runClocks(1);
+        }
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -108,10 +131,23 @@
         assertTrue(questionText.getText().toString().startsWith("Describe a place you like to visit"));
         assertEquals("Question", ((TextView) rows.getChildAt(1).findViewById(R.id.question_subtitle)).getText().toString());
 
-        // The sample answer in the third row starts folded, and a click on fold_text shows it.
+        // The sample answer in the third row starts folded.
         View foldLayout = rows.getChildAt(2).findViewById(R.id.fold_layout);
         assertEquals(View.GONE, foldLayout.getVisibility());
-        rows.getChildAt(2).findViewById(R.id.fold_text).performClick();
+    }
+
+    @Test
+    public void sampleAnswerUnfoldsAndFoldsAgain() throws Exception {
+        QuestionDetailActivity question = openLoaded(tpoQuestion(1, "Task 1"));
+        View sample = question.detailView.getChildAt(2);
+        View foldLayout = sample.findViewById(R.id.fold_layout);
+        View foldText = sample.findViewById(R.id.fold_text);
+        foldText.performClick();
+        assertEquals(View.VISIBLE, foldLayout.getVisibility());
+        foldText.performClick();
+        assertEquals(View.GONE, foldLayout.getVisibility());
+        // A third click shows that the toggle does not stick after one cycle.
+        foldText.performClick();
         assertEquals(View.VISIBLE, foldLayout.getVisibility());
     }
 
@@ -134,24 +170,58 @@
         ImageView icon = (ImageView) row.findViewById(R.id.playIcon);
         SeekBar seekBar = (SeekBar) row.findViewById(R.id.seekBar);
         TextView time = (TextView) row.findViewById(R.id.timeText);
+        // Nothing has played yet.
+        assertEquals(R.drawable.ic_play_flag, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("00:00", time.getText().toString());
         // Runs pending main-thread work before the click, so the player is ready when playback
         // starts.
         idle(100);
         row.findViewById(R.id.playIconLayout).performClick();
         // The click switches the icon to pause at once, before any progress appears.
         assertEquals(R.drawable.ic_pause_flag, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Each round both idles the looper and sleeps, since progress may depend on either clock.
-        // After at most 40 rounds of 100 ms, or once the time text leaves "00:00", the loop stops.
-        for (int i = 0; i < 40 && "00:00".equals(time.getText().toString()); i++) {
-            idle(100);
-            Thread.sleep(100);
-        }
+        playUntilTimeMoves(time);
         assertTrue(seekBar.getProgress() > 0);
         assertFalse("00:00".equals(time.getText().toString()));
 
         // A second click pauses playback and restores the play icon.
         row.findViewById(R.id.playIconLayout).performClick();
         assertEquals(R.drawable.ic_play_flag, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pausedAudioHoldsItsPositionAndPlaysOn() throws Exception {
+        QuestionDetailActivity question = openLoaded(tpoQuestion(1, "Task 1"));
+        View row = question.detailView.getChildAt(1);
+        View playButton = row.findViewById(R.id.playIconLayout);
+        ImageView icon = (ImageView) row.findViewById(R.id.playIcon);
+        SeekBar seekBar = (SeekBar) row.findViewById(R.id.seekBar);
+        TextView time = (TextView) row.findViewById(R.id.timeText);
+        // As above, the player has to be ready before the first click.
+        idle(ROUND_MS);
+        playButton.performClick();
+        playUntilTimeMoves(time);
+        playButton.performClick();
+
+        // A progress update that was already due at the pause may still land, so the held position
+        // is read a second later. From then on nothing may move.
+        runClocks(ROUNDS_PER_SECOND);
+        int heldProgress = seekBar.getProgress();
+        String heldTime = time.getText().toString();
+        assertTrue(heldProgress > 0);
+        runClocks(ROUNDS_PER_SECOND);
+        assertEquals(heldProgress, seekBar.getProgress());
+        assertEquals(heldTime, time.getText().toString());
+        assertEquals(R.drawable.ic_play_flag, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A third click plays on from the held position. Starting over would drop below it.
+        playButton.performClick();
+        assertEquals(R.drawable.ic_pause_flag, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < MAX_ROUNDS && seekBar.getProgress() <= heldProgress; i++) {
+            runClocks(1);
+            assertTrue(seekBar.getProgress() >= heldProgress);
+        }
+        assertTrue(seekBar.getProgress() > heldProgress);
     }
 
     @Test
